The order detail record hands out its amounts, commission rate, distributor level and order time only as text. Any code that wants to add two commissions, compare levels or order records by time has to convert the strings itself, and comparing the text directly gives wrong answers, since "10" sorts before "2". Let the record supply these values in a form fit for exact arithmetic and comparison, with the order time read in a time zone the caller chooses. Missing or unreadable text must be distinguishable from a genuine zero. The existing text getters must keep returning what they return today.

The record stores every value as a String, and its own header says that nothing in it parses or formats them. The getters return the field as it stands. That is enough for putting text on a screen, which is how DetailedOrderDetailsActivity starts out: it copies the strings out through the getters. It is not enough for anything that treats a commission as a quantity, a level as a rank or an order time as a moment.

The comments already admit the trap. The one on the level says it must be parsed before numeric comparison because "10" sorts before "2", and the one on the time says text order matches time order only while every value has the same fixed-width pattern. Both warn the caller without offering a way out, so each caller would write its own conversion and make its own choice about blanks and malformed input. The record knows what its fields are meant to hold, so the conversion belongs here.

The obvious alternative is to change the field types to BigDecimal, Integer and Date. I reject that. The getters and setters take and return String, so callers would stop compiling, and a JSON library probably fills these fields by name, which would make a single odd value capable of failing the whole response. Text such as "35.20" is also what the screen wants. So the stored strings stay as they are and the typed reading sits beside them, done on request.

I name the new methods parseProductCommission, parseProductCommissionRate, parseDistributorLevel, parseOrderCommission, parseOrderTime and parseRealAmount. The prefix is deliberate. A method starting with get looks like a bean property, and some serialisers would then write an extra entry for it. With parse, the name also tells the reader that work happens on each call and that the result may be absent.

For the amounts and the rate I use BigDecimal rather than double. These are money values, and 35.20 has no exact binary form, so sums of doubles drift. BigDecimal keeps the digits and the scale as written. The price is one well-known surprise: the value read from "0.00" is not equal to BigDecimal.ZERO under equals, because the scales differ, while compareTo does return 0. I put that in the comment of the first amount method, since a zero check is the first thing a caller is likely to write.

The rate needs a separate word. The text does not say whether it is a percentage or a fraction, and guessing would quietly shift results by a factor of a hundred. The method therefore returns the number exactly as written and its comment leaves the interpretation to the caller. It also computes nothing from the rate, so no relation between rate and commission is implied.

Failure has to be visible without being fatal. Returning zero for a missing amount would make an order with no data look like an order that earned nothing, which is the worst outcome for a money field. Throwing would force a try block around every read of a value the server may simply omit. Returning null keeps the two cases apart and is cheap to test for. The risk is automatic unboxing of a null Integer for the level, so the comment there tells the caller to check first.

Taking "35.20" as the order commission, today getOrderCommission gives that string and a text comparison with "9.50" puts "35.20" first, because '3' sorts before '9'. With the new reading, parseOrderCommission gives the decimal 35.20, and compareTo against 9.50 is positive, which is the right order. The getter still gives "35.20" with its trailing zero.

Surrounding whitespace is harmless, but the BigDecimal constructor rejects it, and so does Integer.valueOf. One small private helper trims the text and turns null or blank into null, and all the readings go through it, so " 35.20 " is read as 35.20 and "   " as missing. Text with a grouping comma such as "1,234.50" is not accepted and comes back as null. I prefer that to stripping commas, since a comma is a decimal mark in some places and the record has no way of knowing which is meant.

The order time is the delicate one. The text carries no zone, so a Date cannot be derived from it without an assumption. Using the device's default zone silently would make the same order a different moment on two phones. I have the caller pass the TimeZone instead. For "2018-12-05 13:17:51" the reading is 1544015871000 milliseconds in UTC and 1543987071000 in GMT+08:00, eight hours earlier, and the difference is plain at the call site.

SimpleDateFormat is more forgiving than I want in three ways. It rolls over impossible dates, it ignores trailing characters, and it takes a short year literally. I turn leniency off, parse with a ParsePosition and demand that the whole text is consumed, and require the text to be as long as the pattern. So "2018-02-30 13:17:51" gives null rather than a day in March, and "2018-12-05 13:17" gives null rather than a guess at the seconds. A strict calendar also refuses a local time that a daylight saving jump skips in the chosen zone, which the comment states.

A formatter is mutable and not safe to share between threads, so parseOrderTime builds one per call. That costs a little, and a caller sorting a long list should read each time once and keep it. I fix the locale to Locale.US so that the phone's language has no say in how the digits are read. All of this exists in the standard library that Android already provides.

The comments have to follow. The header's statement that nothing parses the values becomes false, so it now describes the typed readings and their null result, while still saying truthfully that nothing formats values or checks one field against another. The comments on the level and the time point to the methods that solve what they warn about. One side effect needs a check: Serializable is in use, and new public methods alter a computed serialVersionUID, so if instances are kept on disk across app versions, which is probably not the case, that has to be looked at first.

Tests should pin down that each amount method reads its own field, since four near-identical methods invite a copying mistake; four different values in one record settle that. Beyond that I want null, blank, padded, comma-grouped and plainly non-numeric amounts, the compareTo result for "0.00", levels "10" and "2" in numeric order with "1.5" giving null, and the order time in two zones along with the impossible date and the truncated text. A last check should confirm that every getter returns the same string after the corresponding parse method has run.

@@ -3,11 +3,20 @@
  * name, commission amount and rate, level, nickname, order number, status, time, payment type and
  * real amount. WithdrawStatus, OrderStatus and PaymentType each sit beside a matching Name field,
  * and each pair is stored independently. Every value, including amounts, rates and times, is a
- * String. Nothing here parses or formats them or checks that one field agrees with another.
+ * String, and its getter returns it exactly as it was set. The parse methods read the amounts, the
+ * rate, the level and the order time as typed values on request; they return null for text they
+ * cannot read and never change a field. Nothing here formats values or checks that one field
+ * agrees with another.
  */
 package jlxx.com.youbaijie.model.twittercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 代理订单详情
@@ -42,7 +51,7 @@
     private String ProductCommissionRate;
     private String ProductName;
     /**
-     * The level is a String, so it must be parsed before numeric comparison, because as text "10"
+     * The level is a String. Compare levels through parseDistributorLevel, because as text "10"
      * sorts before "2".
      */
     private String DistributorLevel;
@@ -57,7 +66,7 @@
     private String OrderStatusName;
     /**
      * The time is kept as the raw text received. Sorting by it as text gives time order only while
-     * every value uses the same fixed-width pattern.
+     * every value uses the same fixed-width pattern; parseOrderTime reads it as a moment instead.
      */
     private String OrderTime;
     private String PaymentType;
@@ -92,6 +101,17 @@
         ProductCommission = productCommission;
     }
 
+    /**
+     * Reads ProductCommission as an exact decimal, so that amounts can be added and compared
+     * without binary rounding. The scale is kept as written, so the value of "0.00" matches
+     * BigDecimal.ZERO under compareTo but not under equals.
+     *
+     * @return the amount, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal parseProductCommission() {
+        return parseDecimal(ProductCommission);
+    }
+
     public String getProductCommissionRate() {
         return ProductCommissionRate;
     }
@@ -100,6 +120,16 @@
         ProductCommissionRate = productCommissionRate;
     }
 
+    /**
+     * Reads ProductCommissionRate as an exact decimal. The number is returned as written and is
+     * not scaled; whether it stands for a percentage or a fraction is left to the caller.
+     *
+     * @return the rate, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal parseProductCommissionRate() {
+        return parseDecimal(ProductCommissionRate);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -116,6 +146,24 @@
         DistributorLevel = distributorLevel;
     }
 
+    /**
+     * Reads DistributorLevel as a whole number, so that levels compare by rank and not as text.
+     * Check the result for null before unboxing it.
+     *
+     * @return the level, or null when the text is missing, blank or not a whole number
+     */
+    public Integer parseDistributorLevel() {
+        String text = trimToNull(DistributorLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -140,6 +188,15 @@
         OrderCommission = orderCommission;
     }
 
+    /**
+     * Reads OrderCommission as an exact decimal, with the scale kept as written.
+     *
+     * @return the amount, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal parseOrderCommission() {
+        return parseDecimal(OrderCommission);
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -164,6 +221,31 @@
         OrderTime = orderTime;
     }
 
+    /**
+     * Reads OrderTime, written like 2018-12-05 13:17:51, as a moment. The text names no time zone,
+     * so the caller has to say which one it was written in.
+     * <p>
+     * The reading is strict: a date that does not exist, a time skipped by a daylight saving
+     * change in the given zone, a shortened value or trailing text all give null.
+     *
+     * @param timeZone the zone the text was written in, not null
+     * @return the moment, or null when the text is missing, blank or in another form
+     */
+    public Date parseOrderTime(TimeZone timeZone) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = trimToNull(OrderTime);
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -186,6 +268,42 @@
 
     public void setRealAmount(String realAmount) {
         RealAmount = realAmount;
+    }
+
+    /**
+     * Reads RealAmount as an exact decimal, with the scale kept as written.
+     *
+     * @return the amount, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal parseRealAmount() {
+        return parseDecimal(RealAmount);
+    }
+
+    /**
+     * Returns null, not zero, for unreadable text, so that a missing amount cannot be mistaken for
+     * an amount of nothing. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
